The settings home is harder to read than its job requires. The row handler repeats the same open-a-screen step for five codes, mixed in with rows that act on the activity itself. The close-ad answer is unpacked with a nested conditional, and error text and switch position are worked out inline. The bare numbers 0 and 1 carry the ad setting's meaning in separate places that must agree. Please simplify this so each rule is stated once and is easy to find. Every row, request value, toast and switch position must stay exactly as it is today.

The row handler, onSkinTypeChanged, does two kinds of work in one switch. Codes 3, 4, 5, 9 and 13 each build a config for this activity and hand it to open, and they differ only in which config class they name. Codes such as 0 and 10 do something on the spot: 0 finishes the activity and 10 asks the controller for the quit dialog. The five opening cases are split, with 13 at the bottom and the other four near the top, so the list of reachable screens has to be picked out of the actions.

The close-ad listener has a similar problem in a different shape. It chooses between two response classes with one conditional nested inside another, each arm holding a cast, and falls through to null for anything else. It then picks the toast text with a further conditional that reads the error string twice, and finally decides the switch position. Three separate questions are answered in one method body, and the comments have to explain each of them in the middle of the flow.

The third awkward spot is the vip_close number. The switch handler sends 0 when the state is ON and 1 otherwise, while the listener compares the account's stored value with 0 to turn the switch on. These are two directions of one convention, yet nothing ties them together except comments. Someone changing one side has to know that the other exists. A name used on both sides makes that link searchable.

For the rows, I want a single private lookup, screenFor, that takes a code and returns the config to open, or null when the code does not stand for a screen. The handler asks it first, opens the result if there is one and returns. What remains in the handler's switch is only the rows that act. The call to open is then written once, and the five screens sit together as a plain mapping from number to config.

I considered a map from code to config, filled when the activity is built. It would create all five configs up front although a tap needs one at most, or else need a factory object per entry, which is heavier than a switch for five fixed cases. Keeping a switch inside the lookup builds a config only when its row is tapped, which is when the present cases build theirs. The cost is a second switch on the same code, which I accept because the two answer different questions.

Take code 4 as an example. Now the switch goes to its case, constructs a MsgRemindActivityConfig with this activity and passes it to open. With the lookup, screenFor returns a new MsgRemindActivityConfig with this activity, the handler sees a non-null value, passes it to open and returns. The same config class reaches the same method once, and no case of the remaining switch runs.

Take code 6 as the opposite example. Now it matches no case, reaches default and nothing happens. Afterwards screenFor returns null for it, the handler carries on into its own switch, and default again does nothing. Code 0 also gets null from the lookup and then finishes the activity as before. No code appears in both switches, so there is no way for a tap to open a screen and also trigger an action, and the comment about unlisted codes remains accurate where it stands.

For the answer, I move the unpacking into closeAdDataOf, which tests the two response types in the same order and returns null when neither matches. Two plain if statements make the casts easy to check against the tests above them. The listener still treats null as a failure in the same condition as hasError, and it still unpacks the data before it fetches the current account, so the order of those steps does not move.

The toast text goes into closeAdErrorText. It reads the error string once into a local, and returns the generic neterror string when StringUtils.isNull says there is no text. If the server sends some text, that text is shown; if it sends none, neterror is shown, just as now. The only difference is one read of getErrorString instead of two, which matters only if that getter has side effects; it is probably a plain accessor.

The switch position goes into showStoredAdState, which receives the account the listener has already fetched. I pass it in rather than fetching it again inside the helper, because a second lookup could in principle see a different account from the one just updated. The explanation of why this runs after success and failure alike moves with the decision, so the example about a failed change sits beside the comparison it describes.

Here is that failed change with values. The account holds 0, the user turns the switch off, and the request carries 1. Suppose the answer has an error. Under the present lines the account is left alone, the comparison with 0 holds, and the switch is set on. Under the new ones VIP_CLOSE_ADS_CLOSED is 1, so the request is the same; the account still holds 0, which equals VIP_CLOSE_ADS_SHOWN, and the switch is set on again. If the answer succeeds with a vip_close of 1, the account stores it and both versions set the switch off.

The edges of that comparison deserve care. A missing account sets the switch on even when the answer is a success, and I keep the null test first so the stored value is never read from null. Any stored value other than 0 sets the switch off, not only 1. I therefore compare with the shown value and leave everything else to the off branch, instead of testing for both constants, which would leave an unexpected number with no outcome.

Little else has to move. The public methods keep their names and signatures, and the new helpers and constants are private. The controller keeps a reference to this activity, and the activity class is registered against its MoreActivityConfig; both depend on the class itself, which stays the same. The constants hold the same 0 and 1, so what the server receives and what the account stores keep their meaning. I leave the row codes as numbers, since the controller probably reports them as literals and naming them on this side only would not join the two ends.

A test here should pin behaviour rather than the helpers. For rows, it should check that 3, 4, 5, 9 and 13 each open their own config exactly once, that 0 finishes, that 10 shows the dialog, and that 1, 2 and 6 do nothing. For the answer, it should cover both response types, an unrelated message type, an error with and without text, and a missing account, checking the toast and the final switch position in each. A check that ON sends 0 and OFF sends 1 completes the set.

@@ -40,6 +40,10 @@
  */
 public class MoreActivity extends BaseActivity<MoreActivity>
         implements SkinTypeListener, BdSwitchView.OnSwitchStateChangeListener {
+    // The vip_close values, as the request sends them and the account stores them.
+    private static final int VIP_CLOSE_ADS_SHOWN = 0;
+    private static final int VIP_CLOSE_ADS_CLOSED = 1;
+
     private MoreSettingController controller;
 
     @Override
@@ -75,22 +79,15 @@
     /** A row of the controller was tapped. */
     @Override
     public void onSkinTypeChanged(int code) {
+        IntentConfig screen = screenFor(code);
+        if (screen != null) {
+            open(screen);
+            return;
+        }
         // Codes not listed, such as 1, 2 or 6, fall to default and do nothing.
         switch (code) {
             case 0:
                 finish();
-                break;
-            case 3:
-                open(new BrowseSettingActivityConfig(this));
-                break;
-            case 4:
-                open(new MsgRemindActivityConfig(this));
-                break;
-            case 5:
-                open(new SystemHelpSettingActivityConfig(this));
-                break;
-            case 9:
-                open(new SecretSettingActivityConfig(this));
                 break;
             case 10:
                 this.controller.showQuitDialog();
@@ -106,11 +103,26 @@
                 TbadkCoreApplication.setCurrentAccount(null, this);
                 finish();
                 break;
-            case 13:
-                open(new AccountSafeSettingActivityConfig(this));
-                break;
             default:
                 break;
+        }
+    }
+
+    /** The settings screen a row code stands for, or null when the row opens no screen. */
+    private IntentConfig screenFor(int code) {
+        switch (code) {
+            case 3:
+                return new BrowseSettingActivityConfig(this);
+            case 4:
+                return new MsgRemindActivityConfig(this);
+            case 5:
+                return new SystemHelpSettingActivityConfig(this);
+            case 9:
+                return new SecretSettingActivityConfig(this);
+            case 13:
+                return new AccountSafeSettingActivityConfig(this);
+            default:
+                return null;
         }
     }
 
@@ -124,9 +136,8 @@
     @Override
     public void onSwitchStateChange(View view, BdSwitchView.SwitchState state) {
         MemberCloseAdRequestMessage request = new MemberCloseAdRequestMessage(SettingStatic.CMD_CLOSE_AD_HTTP, SettingStatic.CMD_CLOSE_AD_SOCKET);
-        // On sends vip_close 0 and off sends 1; the answer later sets the switch from the account
-        // either way.
-        request.setVipClose(state == BdSwitchView.SwitchState.ON ? 0 : 1);
+        // The answer later sets the switch from the account either way.
+        request.setVipClose(state == BdSwitchView.SwitchState.ON ? VIP_CLOSE_ADS_SHOWN : VIP_CLOSE_ADS_CLOSED);
         sendMessage(request);
     }
 
@@ -134,27 +145,48 @@
     private final NetMessageListener closeAdListener = new NetMessageListener(SettingStatic.CMD_CLOSE_AD_HTTP, SettingStatic.CMD_CLOSE_AD_SOCKET) {
         @Override
         public void onMessage(ResponsedMessage<?> message) {
-            // Either transport's response can carry the data; any other message type yields null
-            // and is treated as a failure.
-            CloseAdData data = message instanceof MemberCloseAdHttpResponseMessage ? ((MemberCloseAdHttpResponseMessage) message).getData()
-                    : message instanceof MemberCloseAdSocketResponseMessage ? ((MemberCloseAdSocketResponseMessage) message).getData() : null;
+            CloseAdData data = closeAdDataOf(message);
             AccountData account = TbadkCoreApplication.getCurrentAccountObj();
             if (message.hasError() || data == null) {
-                // Shows the server's error text when present, otherwise the generic network-error
-                // string.
-                showToast(StringUtils.isNull(message.getErrorString()) ? getString(R.string.neterror) : message.getErrorString());
+                showToast(closeAdErrorText(message));
             } else if (account != null) {
                 account.setMemberCloseAdIsOpen(data.getIsOpen());
                 account.setMemberCloseAdVipClose(data.getVipClose());
             }
-            // Runs after success and failure alike. Example: turning ads off sends 1; if that
-            // fails, the account still holds 0, so the switch is set on again. With no account,
-            // the switch is set on.
-            if (account == null || account.getMemberCloseAdVipClose() == 0) {
-                controller.setMemberAdSwitchOn();
-            } else {
-                controller.setMemberAdSwitchOff();
-            }
+            showStoredAdState(account);
         }
     };
+
+    /**
+     * The data of either transport's response. Any other message type yields null, which the
+     * listener treats as a failure.
+     */
+    private static CloseAdData closeAdDataOf(ResponsedMessage<?> message) {
+        if (message instanceof MemberCloseAdHttpResponseMessage) {
+            return ((MemberCloseAdHttpResponseMessage) message).getData();
+        }
+        if (message instanceof MemberCloseAdSocketResponseMessage) {
+            return ((MemberCloseAdSocketResponseMessage) message).getData();
+        }
+        return null;
+    }
+
+    /** The server's error text when present, otherwise the generic network-error string. */
+    private String closeAdErrorText(ResponsedMessage<?> message) {
+        String text = message.getErrorString();
+        return StringUtils.isNull(text) ? getString(R.string.neterror) : text;
+    }
+
+    /**
+     * Sets the switch from the account, after success and failure alike. Example: turning ads off
+     * sends 1; if that fails, the account still holds 0, so the switch is set on again. With no
+     * account, the switch is set on.
+     */
+    private void showStoredAdState(AccountData account) {
+        if (account == null || account.getMemberCloseAdVipClose() == VIP_CLOSE_ADS_SHOWN) {
+            this.controller.setMemberAdSwitchOn();
+        } else {
+            this.controller.setMemberAdSwitchOff();
+        }
+    }
 }
